The risk-factor screen for children from 60 months to 18 years has no error handling. If it is opened without a usable birth date, it fails outright instead of telling the user. The continue handler and the selection count also assume the adapter's option buttons all exist. If continue is somehow pressed while nothing is found selected, the user is silently sent to the "no risk factors" recommendation. Wanted: a clear message and a return to the previous screen when the birth date is missing; unbuilt buttons treated as unselected; and continue refusing to go on, with an explanation, when no option is selected.

The screen depends on two things it never checks. The first is the "Date" extra: onCreate casts it straight to Date and hands it to DateHelper.getAgeBreadCrumb and later to DateHelper.monthsFromDate. The second is that the adapter's button1, button2 and button3 fields all point at live buttons: the continue handler and numSelections call getText() on each one with no check. Both assumptions fail badly when they fail.

The date first. If the Intent carries no "Date" extra, getSerializableExtra returns null and date becomes null. The age helpers then probably throw on it, and the activity crashes before the list is shown. If the extra is present but holds some other Serializable, the cast itself throws ClassCastException. BirthdayActivity is the normal caller and presumably always puts a Date, so this is defensive. Still, a crash with no message is the worst outcome for a screen whose whole job is to turn that date into a list of choices. What I want instead is to read the extra as a plain Object and test it with instanceof Date. When the test fails, I show a non-cancelable alert saying the birth date could not be read and asking for it again, and its Ok button calls finish(). onCreate then returns before setContentView and before either adapter is built.

Because of that early return, neither typed adapter field is set, continueButton stays null, and no listener is wired. Nothing that reads those fields can run, because nothing is hooked up to call it. The base activity probably does not need the layout once the screen is finishing, but that still has to be checked. The class header states that onCreate sets exactly one adapter field, so I will reword it: that now holds only when the date is usable.

Next, the selection state. The file treats empty button text as "selected", and it repeats that test inline ten times across the continue handler and numSelections. In each case it dereferences the adapter field directly. updateButton already shows doubt on this point with its "is there a NONE_OF_THE_ABOVE?" check on button3 != null. numSelections and the continue handler have no such check, and neither do the unselectButton calls on button1 and button2. An expandable list builds child views lazily, so a button the adapter has not yet created is probably still null. A single helper, isSelected, will hold the rule: a null button is unselected, and otherwise empty text means selected. That places the rule in one spot and keeps a missing view from crashing the count.

For the unselect calls in updateButton, I add an unselectIfPresent wrapper that skips a null button. The two unconditional calls on button1 and button2, in both branches, will use it. The existing button3 null check already does the same job, so I leave it alone rather than restate it. The button.getText().length() > 0 checks on the clicked button also stay. That button comes from a click, so it cannot be null.

The continue handler has a subtler gap. It checks button2, then button1, and drops into the final else, which sends endpoint-104.json, "No risk factors". The comment there says that else "leaves button3 as the pick". That only holds if something is actually selected. The continue button starts disabled and updateButton disables it when numSelections returns 0, so in the normal flow the fallthrough is fine.

The risk is that the adapter probably rebuilds child views when groups collapse or rows are recycled. If it does, the fields may come to point at fresh, unselected buttons while continue is still enabled. Pressing continue then reads zero selections and routes the user to the no-risk-factors recommendation, which is medically the wrong answer rather than a crash.

I considered changing the final else in each branch into an explicit test of button3 followed by an error else. That means touching both branches, and it constructs the Intent before deciding. A single guard at the top of onClick is simpler and equivalent. If numSelections() is 0, the handler shows a dialog and returns. Otherwise at least one of button1 to button3 is selected. Since the final else is reached only when button1 and button2 are not, button3 must then be the pick, so the existing comment becomes a guarantee and needs no change.

The dialog for this case, showNoSelectionDialog, first resyncs the continue button so it becomes disabled again, then shows a "Please Note" alert asking the user to select at least one option. I use the same title, icon and Ok wording as the existing warning dialogs, with a null Ok listener because the dialog only needs to close. To resync without duplicating code, I move the enable-or-disable block at the end of updateButton into its own refreshContinueButton method. updateButton calls it with the same recount comment, and the behaviour of updateButton is unchanged: enabled with opaque white text when the count is above zero, disabled with 0x80FFFFFF otherwise.

The remaining reads in the continue handler change from inline getText() tests to isSelected. That covers button2 and button1 in the AB branch and in the CDE branch. The precedence stays exactly as it is: button2 is tested first, so immunocompromising still wins, the nSelections > 1 warning dialog is untouched, and the intents and extras are the same. numSelections keeps its 0-to-3 range, counting through isSelected in both branches. Its comment gains a note that an uncreated button counts as unselected.

Two examples. With no "Date" extra, the current lines pass null on to the DateHelper calls and the activity probably dies during onCreate. The new lines show "Birth Date Missing" and finish when Ok is pressed. With the AB adapter in use, suppose button2's field points at a button whose text is non-empty, button1 is still null, and continue is enabled. The current handler evaluates button2 as unselected and then throws a NullPointerException on button1.getText(). With the new lines, numSelections returns 0 because button1 is null and the others are unselected, so the guard shows the no-selection dialog and disables continue. In the ordinary case, with button1 and button2 both selected, numSelections gives 2 and the flow reaches the same immunocompromising warning as today.

Nothing changes for callers. BirthdayActivity still starts this class with a Date, and a 60-month birth date still routes here, so the routing test keeps passing. The only new user-visible texts are the two dialogs.

A test should pin down the three paths. Launching with no "Date" extra, or with a non-Date value, should show the alert and leave the activity finishing once Ok is pressed. Pressing continue while the count is zero should show the no-selection dialog, leave continue disabled, and start no RecommendationActivity. And with button3 alone selected, continue should still start RecommendationActivity with endpoint-104.json, so the guard does not swallow the legitimate "none of the above" choice.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick risk-factor categories for a child whose birth date arrives in the launching
- * Intent, then opens the next screen. onCreate reads the date, builds one of two list adapters
+ * Intent, then opens the next screen. onCreate reads the date; if it is missing or is not a date,
+ * the user is told and the screen closes. Otherwise onCreate builds one of two list adapters
  * based on age in months, and wires each category button to updateButton. updateButton toggles the
  * clicked button and enables the continue button only while numSelections counts at least one
- * pick. A selected button is one whose text is empty, and all three methods read that state
- * straight from the adapter's buttons. onCreate sets exactly one of the two typed adapter fields,
- * and every later step tests the AB field for null to know which adapter is in use.
+ * pick, and continue refuses to go on, with a message, when no pick is found. A selected button is
+ * one whose text is empty; a button the adapter has not created yet counts as unselected. When the
+ * date is usable, onCreate sets exactly one of the two typed adapter fields, and every later step
+ * tests the AB field for null to know which adapter is in use.
  */
 package gov.pelraro.pneumorecs.Age60monthsTo18years;
 
@@ -56,8 +58,14 @@
 		
 		Intent intent = getIntent();
 		// The birth date extra drives both the age breadcrumb and the choice of adapter further
-		// down.
-		date = (Date)intent.getSerializableExtra("Date");
+		// down. Without a usable date neither can be worked out, so the user is told and the
+		// screen closes instead of failing on a missing or wrongly typed extra.
+		Object dateExtra = intent.getSerializableExtra("Date");
+		if (!(dateExtra instanceof Date)) {
+			showMissingBirthDateDialog();
+			return;
+		}
+		date = (Date)dateExtra;
 		
 		breadCrumbTitle = "Age";
 		breadCrumbText = DateHelper.getAgeBreadCrumb(date);
@@ -73,12 +81,18 @@
 		continueButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Every branch below assumes at least one option is selected; without this the
+				// last branch would send an empty selection to the no risk factors endpoint.
+				if (numSelections() == 0) {
+					showNoSelectionDialog();
+					return;
+				}
 				// A non-null AB adapter means the child was 71 months or younger; otherwise the
 				// CDE adapter is in use.
 				if (childRiskFactorsABListAdapter != null) {
 					// Button2 (immunocompromising) is checked first, so it takes precedence over
 					// button1 when both are selected.
-					if (childRiskFactorsABListAdapter.button2.getText().length() == 0) {
+					if (isSelected(childRiskFactorsABListAdapter.button2)) {
 						int nSelections = numSelections();
 						// With more than one pick, for example button1 and button2 both selected
 						// giving 2, a warning says only immunocompromising conditions will be
@@ -114,7 +128,7 @@
 							overridePendingTransition(R.animator.slide_from_right, R.animator.slide_to_left);
 						}
 					}
-					else if (childRiskFactorsABListAdapter.button1.getText().length() == 0) {
+					else if (isSelected(childRiskFactorsABListAdapter.button1)) {
 						Intent intent = new Intent(Age60monthsTo18yearsActivity.this, ChildGroupABActivity.class);
 						intent.putExtra("isGroupB", false); // Chronic medical conditions
 						intent.putExtra("breadCrumbTitle", "Risk Factors");
@@ -138,7 +152,7 @@
 					// Same order of checks as the AB branch, but group E handles
 					// immunocompromising and group D handles chronic conditions, and no isGroupB
 					// extra is sent.
-					if (childRiskFactorsCDEListAdapter.button2.getText().length() == 0) {
+					if (isSelected(childRiskFactorsCDEListAdapter.button2)) {
 						int nSelections = numSelections();
 						if (nSelections > 1) {
 							// display warning with group E selected
@@ -167,7 +181,7 @@
 							overridePendingTransition(R.animator.slide_from_right, R.animator.slide_to_left);
 						}
 					}
-					else if (childRiskFactorsCDEListAdapter.button1.getText().length() == 0) {
+					else if (isSelected(childRiskFactorsCDEListAdapter.button1)) {
 						Intent intent = new Intent(Age60monthsTo18yearsActivity.this, ChildGroupDActivity.class); // group D
 						intent.putExtra("breadCrumbTitle", "Risk Factors");
 						intent.putExtra("breadCrumbText", "Chronic medical conditions");
@@ -278,17 +292,18 @@
 	// a button with empty text is a selected one
 	private int numSelections() {
 		// Counts the empty-text buttons among button1 to button3 of the adapter in use, so the
-		// result ranges from 0 to 3.
+		// result ranges from 0 to 3. A button the adapter has not created yet counts as
+		// unselected rather than failing.
 		int nSelections = 0;
 		if (childRiskFactorsABListAdapter != null) {
-			if (childRiskFactorsABListAdapter.button1.getText().length() == 0) nSelections++;
-			if (childRiskFactorsABListAdapter.button2.getText().length() == 0) nSelections++;
-			if (childRiskFactorsABListAdapter.button3.getText().length() == 0) nSelections++;
+			if (isSelected(childRiskFactorsABListAdapter.button1)) nSelections++;
+			if (isSelected(childRiskFactorsABListAdapter.button2)) nSelections++;
+			if (isSelected(childRiskFactorsABListAdapter.button3)) nSelections++;
 		}
 		else {
-			if (childRiskFactorsCDEListAdapter.button1.getText().length() == 0) nSelections++;
-			if (childRiskFactorsCDEListAdapter.button2.getText().length() == 0) nSelections++;
-			if (childRiskFactorsCDEListAdapter.button3.getText().length() == 0) nSelections++;
+			if (isSelected(childRiskFactorsCDEListAdapter.button1)) nSelections++;
+			if (isSelected(childRiskFactorsCDEListAdapter.button2)) nSelections++;
+			if (isSelected(childRiskFactorsCDEListAdapter.button3)) nSelections++;
 		}
 		return nSelections;
 	}
@@ -308,8 +323,8 @@
 			   // is this button a NONE_OF_THE_ABOVE
 			   if (button == childRiskFactorsABListAdapter.button3) {
 				   // unselect all others
-				   unselectButton(childRiskFactorsABListAdapter.button1);
-				   unselectButton(childRiskFactorsABListAdapter.button2);
+				   unselectIfPresent(childRiskFactorsABListAdapter.button1);
+				   unselectIfPresent(childRiskFactorsABListAdapter.button2);
 			   } else {
 				   // is there a NONE_OF_THE_ABOVE?
 				   if (childRiskFactorsABListAdapter.button3 != null) {
@@ -330,8 +345,8 @@
 			   // is this button a NONE_OF_THE_ABOVE
 			   if (button == childRiskFactorsCDEListAdapter.button3) {
 				   // unselect all others
-				   unselectButton(childRiskFactorsCDEListAdapter.button1);
-				   unselectButton(childRiskFactorsCDEListAdapter.button2);
+				   unselectIfPresent(childRiskFactorsCDEListAdapter.button1);
+				   unselectIfPresent(childRiskFactorsCDEListAdapter.button2);
 			   } else {
 				   // is there a NONE_OF_THE_ABOVE?
 				   if (childRiskFactorsCDEListAdapter.button3 != null) {
@@ -346,16 +361,63 @@
 	   // Recounts after the toggles. For example, selecting button3 while button1 and button2 were
 	   // selected leaves 1, so continue stays enabled; unselecting the last pick gives 0 and
 	   // disables it.
-	   int nSelections = numSelections();
-	   if (nSelections == 0) {
-		   continueButton.setEnabled(false);
-		   // Same half-transparent white as the initial disabled state; 0xFFFFFFFF below is fully
-		   // opaque white.
-		   continueButton.setTextColor(0x80FFFFFF);
-	   }
-	   else {
-		   continueButton.setEnabled(true);
-		   continueButton.setTextColor(0xFFFFFFFF);
-	   }
+	   refreshContinueButton();
    }
+
+	// a button with empty text is a selected one; a button the adapter has not created yet is
+	// treated as unselected instead of failing
+	private boolean isSelected(Button button) {
+		return button != null && button.getText().length() == 0;
+	}
+
+	// unselects a button only if the adapter has created it
+	private void unselectIfPresent(Button button) {
+		if (button != null) {
+			unselectButton(button);
+		}
+	}
+
+	// Enables continue only while numSelections counts at least one pick.
+	private void refreshContinueButton() {
+		int nSelections = numSelections();
+		if (nSelections == 0) {
+			continueButton.setEnabled(false);
+			// Same half-transparent white as the initial disabled state; 0xFFFFFFFF below is fully
+			// opaque white.
+			continueButton.setTextColor(0x80FFFFFF);
+		}
+		else {
+			continueButton.setEnabled(true);
+			continueButton.setTextColor(0xFFFFFFFF);
+		}
+	}
+
+	// Shown when continue is pressed but no option is found selected, instead of treating that
+	// as no risk factors.
+	private void showNoSelectionDialog() {
+		refreshContinueButton();
+		new AlertDialog.Builder(Age60monthsTo18yearsActivity.this)
+		.setTitle("Please Note")
+		.setMessage("Please select at least one option before continuing.")
+		.setPositiveButton("Ok", null)
+		.setIcon(android.R.drawable.ic_dialog_alert)
+		.show();
+	}
+
+	// Shown when the launching Intent carries no usable birth date; Ok closes this screen and
+	// returns to the previous one.
+	private void showMissingBirthDateDialog() {
+		new AlertDialog.Builder(Age60monthsTo18yearsActivity.this)
+		.setTitle("Birth Date Missing")
+		.setMessage("The birth date could not be read, so risk factors cannot be shown. Please enter the birth date again.")
+		.setCancelable(false)
+		.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		})
+		.setIcon(android.R.drawable.ic_dialog_alert)
+		.show();
+	}
 }
